The last part of the course test, where the courses are deleted from the settings' downloads page, can pass although something is left behind. It looks up the file paths only after the delete, never checks the second audio lesson, never shows that there was anything to delete, and reads just the first remaining record of the course. The test should fail whenever a downloaded file, the unpacked page directory or a record of the signed-in user survives, and whenever there was nothing to delete. Another user's record of the same course must still stay.

The end of this test is meant to prove one thing: the settings' downloads page deletes the courses with their files, and only those of the user who is signed in. When I read the final assertions with that in mind, each of them leaves a way for a broken delete to go through. It is a bug in the test's own logic, and it matters because this is the check that would notice lessons quietly piling up on a phone.

The first gap is when the paths are asked for. The test calls getFilePath("F002") and getZipOutputDir("F001") after the delete and then asserts that nothing exists there. Those lookups probably lean on the saved course data, at least for part of the path, and that data has just been removed. If the answer changes once the record is gone, the assertion looks at a place where nothing ever was, and it passes whatever the delete did with the real file.

The second gap is the missing lesson. F003 is downloaded to the end, and its length is asserted as 44 + 20 * 8000 * 2, which is 320044 bytes. Then it is never mentioned again. Suppose the delete removes F002 and the F001 directory but skips F003. Under the present lines both exists() checks come out false as wanted, and the test is green with 320044 bytes still on the phone. With the new lines F003 is one of the places checked, exists() is true for it, and the test fails with a message that names the file.

The third gap is the record check. It queries the rows with courseID "C001" and compares only the uid of element 0 with "erin". If the rows left are erin's and then one of dave's, element 0 is erin's and the check passes although dave's record survived. Comparing the whole list of owners with a list that holds only "erin" turns that same result into a failure, and the failure prints who is still there. It also replaces the index error that get(0) throws on an empty result with a readable comparison.

Insertion order probably hides this last case today, since dave's row is older than erin's and would tend to come back first. I do not want the check to rest on that. The query asks for no order, and a record written again during the delete would be the newer one.

The fourth gap is that nothing is established beforehand. The page is expected to say "No downloads yet" after the delete, but the test does not look at it before. A page that fails to load its list and shows that text from the start would satisfy the screen assertion. So I check, before any button is pressed, that the page shows "Product training" and does not show the empty text. Only then does the text appearing later mean something.

For the files, I collect the three places in one helper, called while the courses are still saved, and keep the File objects across the delete. The helper also insists that each place holds at least one file with content. This is the counterpart of the exists() check: absence afterwards counts only if presence was shown before. A small recursive listing serves both ends. It decides whether a place holds anything, and it tells in the failure message what is left in it.

I consider simply adding a third exists() line for F003 next to the two that are there. That closes the second gap but keeps the late lookup, and it leaves F003 just as open to a changed path as the others. I also consider asking for the paths both before and after. The second lookup then tests how the lookup behaves without a record, which is not this test's subject and probably is not promised anywhere. Fixed File objects are the simplest thing that says what is meant.

The edge cases sit mostly in the directory. The unpacked pages may lie in subdirectories, so the listing has to descend. A directory that exists but is empty must not count as downloaded, and a missing path gives null from listFiles() and length 0, so it counts as empty too. After the delete I still demand that the place itself is gone, not merely emptied, because the present assertion on the F001 directory already asks for that.

For the records I check before erin's is made that "C001" has at least one owner, which can only be the signed-in user's at that point. I do not pin that uid to a literal, since what the app stores for the account still has to be checked, and I do not pin the count either. After the delete the expectation is exact: one record, and it is erin's. The owners helper returns one entry per row, so a duplicate of her record would fail as well.

The waiting stays as it is: the pause after the confirmation comes before the screen is read, and the new checks follow where the old ones stand. Nothing in the earlier play and resume steps needs to move. The class comment says that the page deletes the courses with their files, and I extend it to say all their files and that another user's record stays, because that is now what is verified.

What the result should pin down, then, is a before and an after for every item: three places that hold content and then do not exist, a list that is shown and then empty, and a course with the signed-in user's record that ends with erin's alone. If the app really does leave F003 behind, the test turns red, and that is the right outcome; the remedy then belongs in the delete, not here.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,7 +53,8 @@
  * the lesson plays from the local file (the scale button makes it landscape full screen, back
  * leaves that for the 16:9 portrait area), the page opens from its unpacked copy; a slow lesson
  * pauses when the phone turns from Wi-Fi to mobile data and, asked, resumes there; the settings'
- * downloads page deletes the courses with their files.
+ * downloads page deletes the courses with all their files, and only the signed-in user's: another
+ * user's record of the same course stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOutTest {
@@ -120,6 +125,10 @@
         assertEquals(44 + 20 * 8000 * 2, new File(downloads.getFilePath("F003")).length());
         slow.finish();
 
+        // what the delete has to take: the files, found while their courses are saved, and dave's record
+        List<File> places = downloadedPlaces(downloads);
+        assertFalse("no record of the course before the delete", owners(main, "C001").isEmpty());
+
         // another user of the phone saved the same course: deleting dave's leaves it
         CourseInfo erins = new CourseInfo();
         erins.setCourseID("C001");
@@ -132,6 +141,10 @@
         host.waitForScreen(SettingActivity_.class, 5000).findViewById(R.id.download).performClick();
         DownLoadActivity_ page = host.waitForScreen(DownLoadActivity_.class, 5000);
         host.settle(500);
+        // the courses are listed: the text of the empty page is not there before the delete
+        String full = host.screen();
+        assertTrue(full, full.contains("Product training"));
+        assertFalse(full, full.contains("No downloads yet"));
         // a phone with no mobile radio (no mobile network info) hears a network change
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -144,9 +157,11 @@
         host.settle(1000);
         String empty = host.screen();
         assertTrue(empty, empty.contains("No downloads yet"));
-        assertFalse(new File(downloads.getFilePath("F002")).exists());
-        assertFalse(new File(downloads.getZipOutputDir("F001")).exists());
-        assertEquals("erin", CourseDao_.getInstance_(main).getDao().queryForEq("courseID", "C001").get(0).getUid());
+        for (File place : places) {
+            assertFalse(place + " is left after the delete, with " + filesIn(place), place.exists());
+        }
+        // erin's record is the only one left, wherever it stands in the result
+        assertEquals(Collections.singletonList("erin"), owners(main, "C001"));
     }
 
     /** Whether the course database holds this download state for the file. */
@@ -161,6 +176,45 @@
         };
     }
 
+    /**
+     * The places of the three downloads: the two audio files and the directory of the unpacked page.
+     * To be called while the courses are saved, as the paths may depend on their records; a place
+     * that holds nothing fails here, since its absence after the delete would prove nothing.
+     */
+    private static List<File> downloadedPlaces(DownloadBean_ downloads) {
+        List<File> places = Arrays.asList(
+                new File(downloads.getFilePath("F002")),
+                new File(downloads.getFilePath("F003")),
+                new File(downloads.getZipOutputDir("F001")));
+        for (File place : places) {
+            assertFalse("nothing downloaded at " + place, filesIn(place).isEmpty());
+        }
+        return places;
+    }
+
+    /** The files with content at or below this place. */
+    private static List<File> filesIn(File place) {
+        List<File> files = new ArrayList<>();
+        File[] children = place.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                files.addAll(filesIn(child));
+            }
+        } else if (place.length() > 0) {
+            files.add(place);
+        }
+        return files;
+    }
+
+    /** The users with a saved record of the course, one entry for each record. */
+    private static List<String> owners(Context context, String courseId) throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (CourseInfo course : CourseDao_.getInstance_(context).getDao().queryForEq("courseID", courseId)) {
+            uids.add(course.getUid());
+        }
+        return uids;
+    }
+
     private static String read(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
